On the support feedback screen, the chosen smiley is not reliably kept when the screen is rebuilt. If the system recreates the whole screen, the choice is forgotten and the feedback goes out without a rating. If only the view is rebuilt, the choice is still remembered and would be sent, but no smiley is highlighted. The user's choice should survive both cases, and the highlighted smiley should always match the rating that will be posted. A form with no choice should look and behave as it does today, and tapping should feel the same.

The rating on this form lives in one field, mSelectedRating, which starts as null and becomes GREAT, NICE or BORING when a smiley is tapped. The comment on the field says a null is posted as the rating when nothing is tapped, so null is a legitimate value meaning that the user gave no opinion. That makes a lost choice hard to notice: a forgotten GREAT looks exactly like a user who never picked anything.

There are two separate ways for the choice and the screen to drift apart. In the first, the system destroys the fragment and creates a new instance from saved state, for example after a rotation if the activity is recreated, or after the process is killed in the background. The field initialiser runs again and gives null, and nothing in the present setup reads a rating out of the Bundle it receives. In the second, the same instance stays alive while its view is destroyed and inflated again, as happens to a fragment on a back stack.

The second case is the subtler one. The field keeps its value because the object survives, but the highlight is applied only inside the click listener, so the newly inflated smileys come up in their default look. The user sees no selection, yet a GREAT from earlier is still waiting to be posted. A form that shows one thing and sends another is worse than one that simply forgets.

Both problems share a cause: the click handler is the only place that turns a rating into a picture, and it does so by comparing the clicked view with each icon. Without a click there is no view to compare, so the setup code has nothing it can reuse. I want the picture to depend on the stored rating instead, and then a tap and a rebuild can go through the same code.

So I split the listener's work. The tap decides which rating is stored, and a small method, showSelectedRating, sets all three icon and label pairs by comparing the field with each rating. The listener calls it after every tap, and onActivityCreated calls it once the views are found. The repeated blocks in the handler collapse, and exactly one smiley stays highlighted because the field can equal only one of the three values.

For the recreated instance I write the rating in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks natural, since that method already receives the Bundle, but it leaves a hole. A restored fragment that sits on a back stack may go through onCreate without ever getting a view. If the activity is then saved a second time, the field would still be null and would overwrite the good value. Restoring in onCreate closes that gap, and the drawing can wait until there are views.

I also consider simulating a click on the matching smiley during setup, which would need even less code. I reject it because the listener plays the check sound, and a rotation should not make a noise as if the user had tapped something. The sound therefore stays in the listener and out of the shared method. Retaining the fragment instance is another option, but it does not help after process death and leaves the missing highlight in place.

Take a user who taps the middle smiley and then has the fragment recreated. Under the present lines the field goes from NICE to null, all three smileys return in the layout's look, and the posted rating is null. Under the new lines the Bundle carries NICE, onCreate puts it back, and onActivityCreated draws the good pair as selected and the other two as deselected. The posted rating is then NICE, which is what the user picked.

Take instead a GREAT choice where only the view is rebuilt. Today the field still says GREAT and nothing is highlighted. With the change onCreate does not run again, the field is untouched, and the super smiley is highlighted as soon as the new view is set up. The rating itself does not change here; the screen simply stops hiding it.

A form with no choice needs some care. I could call showSelectedRating unconditionally, and with null it would deselect all three pairs. However, I would have to check whether the deselected state looks the same as the layout's initial appearance, and it may not. Guarding the call with a null check keeps a fresh form exactly as the layout draws it. A null rating also passes safely through putString and getString, so the save needs no guard of its own.

The listener currently looks up the labels on every tap because only the icons are kept in fields. Now that two callers need them, I keep the labels in fields beside the icons and look them up in the same setup step. They are reassigned whenever onActivityCreated runs, so they always belong to the current view, just as the icon fields do. The comparison of the clicked view with the icon fields stays as it is.

The three rating strings now appear in both the listener and the drawing method, and the check for a GREAT rating before the rating dialog uses one of them too. I give them constants so that the places cannot disagree, and leave the values untouched because the server probably relies on them. Comparing from the constant's side makes the explicit null check in next unnecessary, and the condition still holds for the same ratings. Because the choice now survives recreation, a restored GREAT can also lead to the rating dialog, which is right since it is the user's own answer.

Nothing changes for the rest of the program. The menu and the FAQ screen open this form with a plain new SupportFragment(), which arrives without saved state and so starts with no rating. The class keeps its constructor and public methods, and the additions are private apart from the two lifecycle overrides. The message text is a different matter: an edit field with an id normally saves its own content, so I leave it alone and only handle the value that no view holds for us.

A test should pick each of the three ratings, recreate the fragment, and check both the highlighted pair and the rating that gets posted. It should also rebuild only the view and expect the highlight to return, and save twice without a view in between to guard the choice of onCreate. A run with no choice should confirm that the posted rating is still null and the smileys are untouched. Finally, a tap should play the check sound once, while a restore should play nothing.

@@ -51,6 +51,15 @@
 
 public class SupportFragment extends BaseFragment implements TextWatcher {
 
+    /**
+     * The rating values as they are posted with the feedback.
+     */
+    private static final String RATING_GREAT = "GREAT";
+    private static final String RATING_NICE = "NICE";
+    private static final String RATING_BORING = "BORING";
+
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
     private CustomFontEditText mFeedbackText;
 
     private CustomFontTextView mSendFeedback;
@@ -58,8 +67,8 @@
     private User mUser;
     private TagsUtil mTagsUtil;
     /**
-     * Holds GREAT, NICE or BORING after a smiley tap. It stays null if no smiley is tapped, and
-     * that null is posted as the rating.
+     * Holds GREAT, NICE or BORING after a smiley tap and is kept when the screen is rebuilt. It
+     * stays null if no smiley is tapped, and that null is posted as the rating.
      */
     private String mSelectedRating = null;
 
@@ -70,6 +79,24 @@
     private CustomFontTextView mImageButtonSuper;
     private CustomFontTextView mImageButtonGood;
     private CustomFontTextView mImageButtonBad;
+
+    /**
+     * The labels that are highlighted together with the smileys above.
+     */
+    private CustomFontTextView mTextSuper;
+    private CustomFontTextView mTextGood;
+    private CustomFontTextView mTextBad;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mSelectedRating = savedInstanceState.getString(STATE_SELECTED_RATING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +142,17 @@
         mImageButtonGood = (CustomFontTextView) findViewById(R.id.ib_goodfeedbacksmily);
         mImageButtonBad = (CustomFontTextView) findViewById(R.id.ib_badfeedbacksmily);
 
+        // find labels
+        mTextSuper = (CustomFontTextView) findViewById(R.id.ib_superfeedbacktext);
+        mTextGood = (CustomFontTextView) findViewById(R.id.ib_goodfeedbacktext);
+        mTextBad = (CustomFontTextView) findViewById(R.id.ib_badfeedbacktext);
+
+        // A rating picked before the view was rebuilt is highlighted again. Without one the
+        // smileys keep the look the layout gives them.
+        if (mSelectedRating != null) {
+            showSelectedRating();
+        }
+
         // set listener
         mImageButtonSuper.setOnClickListener(mOnRatingChangedListener);
         mImageButtonGood.setOnClickListener(mOnRatingChangedListener);
@@ -138,52 +176,40 @@
     }
 
     /**
-     * Handles taps on all three smileys. Each block selects its own icon and label only when it is
-     * the tapped view and deselects them otherwise, so exactly one stays highlighted. The matching
-     * rating string is stored, and the check sound plays once per tap.
+     * Handles taps on all three smileys. The tapped icon decides which rating string is stored, the
+     * highlight then follows that rating, and the check sound plays once per tap.
      */
     private View.OnClickListener mOnRatingChangedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Labels are looked up on every tap, because only the icons are kept in fields.
-            final CustomFontTextView iconSuper = (CustomFontTextView) findViewById(R.id.ib_superfeedbacksmily);
-            final CustomFontTextView textSuper = (CustomFontTextView) findViewById(R.id.ib_superfeedbacktext);
-            final CustomFontTextView iconGood = (CustomFontTextView) findViewById(R.id.ib_goodfeedbacksmily);
-            final CustomFontTextView textGood = (CustomFontTextView) findViewById(R.id.ib_goodfeedbacktext);
-            final CustomFontTextView iconBad = (CustomFontTextView) findViewById(R.id.ib_badfeedbacksmily);
-            final CustomFontTextView textBad = (CustomFontTextView) findViewById(R.id.ib_badfeedbacktext);
-
-            // set super button
             if (v == mImageButtonSuper) {
-                mSelectedRating = "GREAT";
-                mTagsUtil.setTagTextViewState(iconSuper, textSuper, true);
-                SoundUtil.playSound(getActivity(), R.raw.check_done);
-            } else {
-                mTagsUtil.setTagTextViewState(iconSuper, textSuper, false);
-            }
-
-            // set good button
-            if (v == mImageButtonGood) {
-                mSelectedRating = "NICE";
-                mTagsUtil.setTagTextViewState(iconGood, textGood, true);
-                SoundUtil.playSound(getActivity(), R.raw.check_done);
-            } else {
-                mTagsUtil.setTagTextViewState(iconGood, textGood, false);
-            }
-
-            // set bad button
-            if (v == mImageButtonBad) {
-                mSelectedRating = "BORING";
-                mTagsUtil.setTagTextViewState(iconBad, textBad, true);
-                SoundUtil.playSound(getActivity(), R.raw.check_done);
-            } else {
-                mTagsUtil.setTagTextViewState(iconBad, textBad, false);
-            }
-
-
+                mSelectedRating = RATING_GREAT;
+            } else if (v == mImageButtonGood) {
+                mSelectedRating = RATING_NICE;
+            } else if (v == mImageButtonBad) {
+                mSelectedRating = RATING_BORING;
+            }
+
+            showSelectedRating();
+            SoundUtil.playSound(getActivity(), R.raw.check_done);
         }
     };
+
+    /**
+     * Highlights the smiley and label that belong to the stored rating and deselects the others.
+     * It plays no sound, so it can also be used when the view is rebuilt.
+     */
+    private void showSelectedRating() {
+        mTagsUtil.setTagTextViewState(mImageButtonSuper, mTextSuper, RATING_GREAT.equals(mSelectedRating));
+        mTagsUtil.setTagTextViewState(mImageButtonGood, mTextGood, RATING_NICE.equals(mSelectedRating));
+        mTagsUtil.setTagTextViewState(mImageButtonBad, mTextBad, RATING_BORING.equals(mSelectedRating));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RATING, mSelectedRating);
+    }
 
     public void send() {
         Editable text = mFeedbackText.getText();
@@ -257,7 +283,7 @@
         // The host activity must be MainActivity for this cast and the content switch.
         MainActivity mainy = (MainActivity) getActivity();
 
-        if (mSelectedRating != null && mSelectedRating.equals("GREAT") && RatingHelper.shouldShowRating(getActivity())) {
+        if (RATING_GREAT.equals(mSelectedRating) && RatingHelper.shouldShowRating(getActivity())) {
             RatingDialog ratingDialog = new RatingDialog(getActivity());
             ratingDialog.show();
         }
